The map search only finds an item when the query, exactly as typed, starts the title or subtitle or appears right after a space in it. Typing two words in another order, such as "gate north" for "North Gate", finds nothing. So does a trailing space, or a plain letter where the name has an accent ("cafe" for "Café"). Each of these also gets logged as an empty search. Search should match word by word, in any order, and ignore case, accents and punctuation between words. A query with no letters or digits should show every item again.

Today filterMaps lowercases the raw filter string in the default locale and builds a second string, q2, by putting a space in front of it. An item from either list is kept when its lowercased title or subtitle starts with the query or contains q2. The whole query is one phrase. It must appear in the text as one unbroken run, beginning at the start of the field or right after a space.

That rule is strict in ways a user will hit at once. Take "gate north" against an annotation titled "North Gate" with subtitle "Relay 3". The query "gate north" is not a prefix of "north gate". Neither field contains " gate north". Both filtered lists stay empty, so the sum of their sizes is 0, and the branch that logs "empty_map_search" with "gate north" runs. A trailing space is as bad: "gate " is neither a prefix of "north gate" nor contained as " gate ", so one stray keystroke empties the list. Accents fail the same way. "café".startsWith("cafe") is false, because é and e are different characters. A word after a hyphen or inside brackets, as in "North-Gate" or "(Gate 3)", is also missed, since only a space counts as a word start.

What I want is word-based matching. The query is split into words. An item matches when every query word is a prefix of some word in its title or subtitle, in any order. Case is folded as it is now, and accents are folded too. Any character that is not a letter or digit separates words, on both sides.

For the folding I lowercase with Locale.getDefault(), as the present lines do. Then I normalise to NFD with java.text.Normalizer and strip everything matching \p{M}, which removes combining accents. I split the result on runs of characters outside \p{L}\p{N} and drop empty pieces, since a text that starts with a separator gives a leading empty string. One static helper does this for both the query and the items, so the two sides cannot drift apart. This folding only removes combining marks. Letters that do not decompose under NFD stay as they are, and I accept that.

I also want the item side off the keystroke path. filterMaps runs from afterTextChanged on every character. Normalising and splitting every title and subtitle each time would be wasteful. The item texts never change after onCreate, so I build the word arrays once there, right after mapItems and secondaryMapItems are fetched. I keep them in two List<String[]> fields, mapItemWords and secondaryMapItemWords, aligned by index with those lists. An index-aligned list is simpler than a map keyed by Annotation. It also does not depend on whatever equality Annotation defines. Each item's words come from splitting title + " " + subtitle. The space is a separator, so this gives the words of both fields in one array.

The code suggests an easier path: keep the startsWith/contains checks and just loop them over each query word. That would fix word order. It would not fix accents, and it would still see words only after spaces. It would also keep lowercasing every title and subtitle on every keystroke. Splitting both sides with one rule is clearer and also fixes those cases.

The filtering itself moves into a small helper, collectMatches. It walks one item list with its word list and adds each matching item to the output list. A second helper, matchesAllTerms, checks that every term is a prefix of at least one word. Primary and secondary items still use one rule, as the old comment promised. Matches are still added in list order, so the adapter's order and the position arithmetic in onItemClick work as before. The filtered lists are still fresh ArrayLists, so the full lists, which the filtered fields may alias, are never added to.

The empty case changes meaning on purpose. The query is now blank when splitting yields no terms, not when the string has length 0. So "   " or "-" restores both full lists and clears lastQuery, instead of running a search that matches nothing and logging it. Keyboard hiding stays tied to the raw string: it still happens only when filterString.length() > 0 and hideKeyboard is set, and still before filtering.

Logging keeps its text. The value passed to AnalyticsLogger.logSearch is still filterString lowercased in the default locale, and the prefix check against lastQuery still compares that string. So after "gat" is logged as an empty search, "gate" is still not logged again, and the comment about that stays true. With this matching, a trailing space in "gat " still starts with "gat", so it is not logged twice either.

Edge cases. A query word made only of digits matches as a prefix, so "3" finds "Relay 3" and also "Relay 30". That is the same prefix idea users already get for letters. Repeated query words can all be met by one word in the text, so "gate gate" matches "North Gate". I think that is harmless. Titles or subtitles that are null were already a crash in the present loops, but the precompute does not crash on them, since the concatenation turns them into the word null. If getAnnotations or getRelays throws, the catch in onCreate still finishes the activity. The word lists then keep their empty defaults, though mapItems is already filled when only getRelays throws.

Now the examples under the new lines. "gate north" splits into the terms gate and north. "North Gate" / "Relay 3" gives the words north, gate, relay, 3. Both terms are found, so the item is listed, the match count is nonzero, and lastQuery is set to null with nothing logged. "cafe" against "Café" folds the title to cafe, so it matches, where before it was an empty search. "gate " yields the single term gate, which matches. A phrase typed in order, like "north ga", still matches as before, because each of its words begins a word of the title.

Three comments have to change with this. The class header describes the old startsWith/after-space rule and says an empty query restores both lists. The comment above the loops in filterMaps describes the old rule. The comment in the else branch speaks of an empty query. I rewrite all three to the new rule and to "no letters or digits". The new fields get a short comment saying they are built once and aligned by index. I need two new imports, java.text.Normalizer and java.util.regex.Pattern, and the patterns become static final constants so they compile once.

A test should pin down a few things. Word order must not matter ("gate north" against "North Gate"). Accent folding must work ("cafe" against "Café"). A hyphen must split words ("gate" against "North-Gate"). A trailing space must not change the result. Whitespace-only or punctuation-only input must restore both full lists without logging. A primary and a secondary item matching the same query must keep primary-first order, so onItemClick still resolves the item the user tapped. Last, a query with no matches must log once, and longer queries that start with it must not log again.

@@ -2,8 +2,10 @@
  * Searches the annotations of map data passed in through the intent and returns the chosen label
  * to the caller. Items come in two lists: the annotations for the requested map selection and the
  * relays. The two are filtered separately and shown together by MapListAdapter, with the primary
- * items first. A title or subtitle matches when it starts with the query or contains it right
- * after a space. An empty query restores both lists. A tap sets
+ * items first. The query is split into words, and an item matches when every query word starts
+ * some word of its title or subtitle, in any order. Case and accents are ignored, and any
+ * character that is not a letter or digit separates words. A query without letters or digits
+ * restores both lists. A tap sets
  * RESULT_OK with search_selection and leaves through onCancelButtonClick, which also handles the
  * search logging.
  */
@@ -32,9 +34,11 @@
 import dk.jaldedex.common.util.AnalyticsLogger;
 import dk.jaldedex.common.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -51,6 +55,16 @@
 
     private List<Annotation> filteredMapItems = new ArrayList<>();
     private List<Annotation> filteredSecondaryMapItems = new ArrayList<>();
+
+    /**
+     * Search words for each item, built once in onCreate from the folded title and subtitle. The
+     * arrays line up by index with mapItems and secondaryMapItems.
+     */
+    private List<String[]> mapItemWords = new ArrayList<>();
+    private List<String[]> secondaryMapItemWords = new ArrayList<>();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private StickyListHeadersListView listView;
     private MapListAdapter adapter;
@@ -87,6 +101,10 @@
 
             this.secondaryMapItems = this.mapData.getRelays();
             this.filteredSecondaryMapItems = this.secondaryMapItems;
+
+            // The item texts never change, so their words are folded and split only once.
+            this.mapItemWords = buildSearchWords(this.mapItems);
+            this.secondaryMapItemWords = buildSearchWords(this.secondaryMapItems);
 
         } catch (Exception e) {
 
@@ -239,42 +257,25 @@
         this.filteredMapItems = new ArrayList<Annotation>();
         this.filteredSecondaryMapItems = new ArrayList<Annotation>();
 
-        if (filterString.length() > 0) {
-
-            // Hide keyboard
-            if (hideKeyboard) {
-
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                searchText.setFocusable(false);
-            }
-
+        // Hide keyboard
+        if (hideKeyboard && filterString.length() > 0) {
+
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            searchText.setFocusable(false);
+        }
+
+        String[] terms = splitWords(filterString);
+
+        if (terms.length > 0) {
+
+            // The logged query is the typed text lowercased in the default locale, as before.
             String query = filterString.toLowerCase(Locale.getDefault());
-            String q2 = " " + query;
-
-            // Primary and secondary items use the same rule against the title and subtitle, both
-            // lowercased in the default locale.
-            for (Annotation item : this.mapItems) {
-
-                String s1 = item.title.toLowerCase(Locale.getDefault());
-                String s2 = item.subtitle.toLowerCase(Locale.getDefault());
-
-                if (s1.startsWith(query) || s1.contains(q2) || s2.startsWith(query) || s2.contains(q2)) {
-
-                    this.filteredMapItems.add(item);
-                }
-            }
-
-            for (Annotation item : this.secondaryMapItems) {
-
-                String s1 = item.title.toLowerCase(Locale.getDefault());
-                String s2 = item.subtitle.toLowerCase(Locale.getDefault());
-
-                if (s1.startsWith(query) || s1.contains(q2) || s2.startsWith(query) || s2.contains(q2)) {
-
-                    this.filteredSecondaryMapItems.add(item);
-                }
-            }
+
+            // Primary and secondary items use the same rule: every query word must start some word
+            // of the title or subtitle, in any order, after folding case and accents.
+            collectMatches(this.mapItems, this.mapItemWords, terms, this.filteredMapItems);
+            collectMatches(this.secondaryMapItems, this.secondaryMapItemWords, terms, this.filteredSecondaryMapItems);
 
             // A search counts as empty only when both lists have no matches. With the prefix rule,
             // after "gat" is logged, "gate" is not logged again.
@@ -296,7 +297,7 @@
         {
             this.lastQuery = null;
 
-            // An empty query shows all items again.
+            // A query without letters or digits shows all items again.
             this.filteredMapItems = this.mapItems;
             this.filteredSecondaryMapItems = this.secondaryMapItems;
         }
@@ -306,5 +307,84 @@
         this.adapter.reload(this.filteredMapItems, this.filteredSecondaryMapItems);
     }
 
+    /**
+     * Lowercases the text in the default locale, strips accents and other combining marks, and
+     * splits it into words at every character that is neither a letter nor a digit. Empty words
+     * are dropped, so a blank text gives an empty array.
+     */
+    private static String[] splitWords(String text) {
+
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+
+        List<String> words = new ArrayList<String>();
+
+        for (String word : WORD_SEPARATORS.split(folded)) {
+
+            if (word.length() > 0) {
+
+                words.add(word);
+            }
+        }
+
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Builds the words of each item's title and subtitle together, in the same order as the items.
+     */
+    private static List<String[]> buildSearchWords(List<Annotation> items) {
+
+        List<String[]> result = new ArrayList<String[]>(items.size());
+
+        for (Annotation item : items) {
+
+            result.add(splitWords(item.title + " " + item.subtitle));
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds to matches, in list order, every item whose words contain all the terms.
+     */
+    private static void collectMatches(List<Annotation> items, List<String[]> itemWords, String[] terms, List<Annotation> matches) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (matchesAllTerms(itemWords.get(i), terms)) {
+
+                matches.add(items.get(i));
+            }
+        }
+    }
+
+    /**
+     * True when every term is the start of at least one of the words.
+     */
+    private static boolean matchesAllTerms(String[] words, String[] terms) {
+
+        for (String term : terms) {
+
+            boolean found = false;
+
+            for (String word : words) {
+
+                if (word.startsWith(term)) {
+
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // </editor-fold>
 }
